The icon in this text view is always sized from the view's own height, and nothing else can change that. An `iconSize` attribute is read from XML, but the value is thrown away, so setting it in a layout does nothing. Before the first layout the icon even gets a box with negative height.

I would like to give the icon a fixed size, either in XML through `iconSize` or from code in pixels or dp. Views that set no size should behave exactly as they do today. Rows of these views would then get icons of the same size whatever their text height.

Every icon source ends in the no-argument `setIcon()`. That method takes the current `getHeight()` and builds the bounds from it: left 0, top `marginTop`, right `imgHeight + imgWidth`, bottom `imgHeight - marginTop`. `marginTop` is 2dp and `imgWidth` is 5dp, both converted with `UIUtils.dip2px`. The icon's size therefore always follows the view, and it is not even square: it is 5dp wider than the view is tall and 4dp shorter. The XML side already has an `iconSize` attribute, and the attribute constructor calls `typedArray.getDimension(R.styleable.DDIconTextView_iconSize, 10)`, but it never stores the result. That statement has no effect at all. A layout author who writes `iconSize` gets nothing, and code has no way to set a size either.

Take a height of 60px at density 3. Today the bounds are (0,6)-(75,54), a 75 by 48 box. With `iconSize="24dp"` on the same view, the author expects a 72 by 72 pixel icon and still gets (0,6)-(75,54). Before the first layout the height is 0, so the box is (0,6)-(15,-6). The code only gets away with that because `onLayout` calls `setIcon()` again when `changed` is true.

I will store the size in a new private int field, `iconSize`, in pixels. A value of 0 means what the view does today: size the icon from its height. Any positive value means a square icon of that many pixels. Using 0 as "unset" keeps the default path unchanged for the three-argument and one-argument constructors, because a Java field starts at 0 there. I will extend the comment on the three-argument constructor to say that `iconSize` is 0 there as well.

In the attribute constructor, the discarded `getDimension` call becomes a real read. I will use `getDimensionPixelSize` with a default of 0, wrapped in `Math.max(0, …)`. I prefer it over keeping `getDimension` with its default of 10 for two reasons. It returns the rounded int pixel value that `setBounds` needs. And a default of 0 means a layout without the attribute keeps height-based sizing. Keeping 10 as the default would suddenly shrink every existing icon to 10 pixels, which is exactly the kind of silent change I must avoid. The read happens before `init(context)` runs in that constructor, so the first `setIcon(iconStr)` call from `init` already sees the XML size. I will also extend the comment above the attribute reads to describe `iconSize`, since that comment lists the defaults of the other attributes.

In `setIcon()`, the bounds computation becomes a branch. When `iconSize > 0`, the bounds are (0,0)-(iconSize,iconSize). The TextView positions a compound drawable by its width and height, so a square at the origin is all it needs. Otherwise the existing lines run unchanged, and I will keep their comment, including the worked example, inside the else branch where it stays true. The code after the branch does not change: orientation 0 still puts the drawable on the left and any other value on top. Rounding before the branch also stays where it is.

With the example above, `iconSize="24dp"` at density 3 gives 72 pixels, so the bounds become (0,0)-(72,72) whatever the height is. Before the first layout, the same view now has a valid 72 by 72 box instead of (0,6)-(15,-6). A view without the attribute still gets (0,6)-(75,54) at a height of 60.

From code, I will add `setIconSize(int px)`. It stores the value, turns anything at or below 0 into 0 so there is only one "unset" state, re-applies the current drawable through `setIcon()`, and calls `requestLayout()`. The download callback already pairs `setIcon()` with `requestLayout()`, and I follow that. Since the file works in dp through `UIUtils.dip2px` everywhere else, I will also add `setIconSizeDip(int dp)`, which converts and forwards. It calls `dip2px` with an int, just as `setIcon()` already does. A `getIconSize()` getter returns the stored pixel value, so callers can read back what XML set.

One consequence concerns `onLayout`. It currently calls `setIcon()` whenever `changed` is true, and its comment says why: the height may have changed. With a fixed size, the height no longer feeds into the bounds, so that call gains nothing. It also costs something when `round` is true, because `setIcon()` replaces `iconDrawable` with the rounded bitmap and rounds again on every later call. I will make the call depend on `iconSize <= 0` and extend the comment to say so. Height-based views keep today's behaviour exactly.

I considered some alternatives. One is to keep height-based sizing and treat `iconSize` as an upper limit. But that keeps the odd width of height plus 5dp and still gives nothing sensible before layout, so a plain fixed square is simpler and matches what the attribute name promises. Another is to store the size as a float dp value and convert inside `setIcon()`. But `getDimensionPixelSize` already delivers pixels from XML, and keeping one unit in the field avoids a conversion on every layout.

There are edge cases. Negative values from code or XML become 0 and fall back to height-based sizing rather than producing inverted bounds. Calling `setIconSize(0)` on a view that had a size restores height sizing: `setIcon()` uses the current height, and the next changed layout keeps it current, because `onLayout` calls again now that the size is 0 again. Calling `setIconSize` before any icon is set is harmless, since `setIcon()` returns at once when `iconDrawable` is null, and the stored size applies when an icon arrives. A URL icon that finishes downloading later goes through `setIcon()` in `onSuccess`, so it also picks up the fixed size.

The exception path in the attribute constructor does not change. If reading the attributes throws, the stack trace is printed and `init` is skipped, as before. `iconSize` then keeps whatever value was read before the exception, like the other fields, and stays 0 only if the exception comes before its read.

Nothing else in the class needs to change. `setIconColor` does not touch the bounds, and the three `setIcon` overloads all end in `setIcon()`, so they get the new sizing for free. No public name changes. The only thing callers of the existing API might notice is that an `iconSize` already written in some layout now takes effect. That is the point of the task, and I will say so.

A test should pin down the following. A view built without `iconSize` has a 0 size, and at a known height its drawable bounds equal today's formula. With `setIconSize(72)` the bounds are (0,0)-(72,72) both before and after a layout. `setIconSize(-5)` reads back as 0. `setIconSizeDip(24)` stores the same value that `dip2px` returns for 24. With `round` true and a fixed size, a second layout pass does not call `setIcon()` again.

@@ -38,11 +38,16 @@
     private int iconColor;
     private int orientation;
     private boolean round;
+    /**
+     * Fixed icon size in pixels; 0 means the icon is sized from the view height.
+     */
+    private int iconSize;
 
     public DDTextIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // This constructor and the one-argument one run init with iconStr null and iconColor 0, so
-        // no icon shows until a setIcon call.
+        // no icon shows until a setIcon call. iconSize is 0 there as well, so the icon is sized
+        // from the view height unless setIconSize is called.
         init(context);
     }
 
@@ -51,14 +56,16 @@
 
         try {
             // iconColor defaults to R.color.red, iconOrientation 0 means left and any other value
-            // top, and iconRound defaults to false.
+            // top, and iconRound defaults to false. iconSize is read in pixels and defaults to 0,
+            // which keeps the icon sized from the view height.
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.DDIconTextView);
             iconColor = typedArray.getColor(
                     R.styleable.DDIconTextView_iconColor,
                     context.getResources().getColor(R.color.red)
             );
-            typedArray.getDimension(R.styleable.DDIconTextView_iconSize, 10);
+            iconSize = Math.max(0, typedArray.getDimensionPixelSize(
+                    R.styleable.DDIconTextView_iconSize, 0));
             iconStr = typedArray.getString(R.styleable.DDIconTextView_icon);
             orientation = typedArray.getInt(R.styleable.DDIconTextView_iconOrientation, 0);
             round = typedArray.getBoolean(R.styleable.DDIconTextView_iconRound, false);
@@ -97,6 +104,37 @@
         if (this.iconDrawable instanceof IconFontDrawable) {
             ((IconFontDrawable) iconDrawable).setIconColor(iconColor);
         }
+    }
+
+    /**
+     * 设置icon尺寸（像素）
+     * A value above 0 gives the icon a square of that many pixels; 0 or less goes back to
+     * sizing the icon from the view height.
+     *
+     * @param px
+     */
+    public void setIconSize(int px) {
+        this.iconSize = px > 0 ? px : 0;
+        setIcon();
+        requestLayout();
+    }
+
+    /**
+     * 设置icon尺寸（dp）
+     *
+     * @param dp
+     */
+    public void setIconSizeDip(int dp) {
+        setIconSize(UIUtils.dip2px(mContext, dp));
+    }
+
+    /**
+     * icon尺寸（像素），0 表示根据TextView的高度计算
+     *
+     * @return
+     */
+    public int getIconSize() {
+        return iconSize;
     }
 
 
@@ -181,15 +219,21 @@
         }
 
 
-        // 尺寸根据TextView的高度计算
-        int marginTop = UIUtils.dip2px(mContext, 2);
-        int imgWidth = UIUtils.dip2px(mContext, 5);
-        int imgHeight = this.getHeight();
-
-        // With a height of 60px at density 3, marginTop is 6 and imgWidth 15, giving bounds
-        // (0,6)-(75,54); before the first layout the height is 0 and the box has negative height
-        // until onLayout calls again.
-        iconDrawable.setBounds(0, marginTop, imgHeight + imgWidth, imgHeight - marginTop);
+        if (this.iconSize > 0) {
+            // A fixed size gives a square box that does not depend on the view height, so it is
+            // valid before the first layout as well; 24dp at density 3 gives (0,0)-(72,72).
+            iconDrawable.setBounds(0, 0, iconSize, iconSize);
+        } else {
+            // 尺寸根据TextView的高度计算
+            int marginTop = UIUtils.dip2px(mContext, 2);
+            int imgWidth = UIUtils.dip2px(mContext, 5);
+            int imgHeight = this.getHeight();
+
+            // With a height of 60px at density 3, marginTop is 6 and imgWidth 15, giving bounds
+            // (0,6)-(75,54); before the first layout the height is 0 and the box has negative
+            // height until onLayout calls again.
+            iconDrawable.setBounds(0, marginTop, imgHeight + imgWidth, imgHeight - marginTop);
+        }
 
 
         if (this.orientation == 0) {
@@ -204,8 +248,8 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         // changed is true when size or position moved, which is when getHeight() may give a new
-        // value.
-        if (changed) {
+        // value. A fixed iconSize does not depend on the height, so the icon is left as it is.
+        if (changed && iconSize <= 0) {
             LogUtils.d(".");
             setIcon();
 
